The bearer auth check in the configuration lambda test only ever talks to a server that accepts everything, so it proves that a loaded token is attached and nothing more. What the plugin does when the server turns a token away goes untested, although that is the harder half of its job. Please extend the test to cover refused tokens: a refresh that succeeds and is then kept for later requests, a refresh that yields nothing, and a refresh whose token is refused as well. Both the answers and the tokens sent should be pinned, and the existing checks should stay.

The local server in this test answers with status 200 whatever it receives and echoes the Authorization header back as an event-stream line. The auth check installs a plugin built from kind 21 and `AuthConfig`, gives it a `loadTokens` block that returns "tok", and expects the echo `data: Bearer tok\n\n`. That is a sound check of the first step, but a body that only attached the loaded token and ignored every response would pass it just as well.

The cause is the server rather than the assertion. Since it never refuses, the plugin never has a reason to ask for new tokens, and the present `bearer` block does not even supply a refresh. To reach that behaviour I need a 401 that depends on the token sent, so that a retry with a better token can succeed where the first attempt fails.

I want the refusal on its own path instead of in the existing handler. The logging, observer and event-stream checks rely on the echo and the 200, and mixing a conditional into that handler would make them harder to read. `HttpServer` picks the context with the longest matching prefix, so registering `/guarded` beside `/` takes over only that path, and `/a` keeps its echo. The header comment says that every path echoes, which stops being true, so it has to be corrected along with the code.

The guarded handler accepts exactly `Bearer tok2`, answering 200 with "welcome", and answers anything else with 401 and "refused". It also sends a `WWW-Authenticate: Bearer` header with the refusal. The auth plugin can probably choose its only provider without that header, but a proper challenge is what a real server sends, and it keeps the test from resting on a fallback in the library.

Answers alone are not enough to pin the behaviour. A plugin that refreshed before sending anything would also end with "200 welcome", so the handler records each Authorization value in arrival order. It does so on the server's thread while the test reads from its own, and for that reason I use `CopyOnWriteArrayList`. I import it by name, because a star import of its package would bring in a second `Flow` next to the one from `kotlinx.coroutines.flow`, which the event-stream check uses.

The three cases differ only in what the refresh returns and in how many requests are made, so a local function takes those two things. It clears the record, opens a client through the existing `call` helper, and returns the answers paired with the tokens the server saw. Every run therefore starts with no tokens held over from the one before, and all three load "tok", which the guarded path always refuses.

For the successful refresh I derive the new token from the old one by appending "2", which also shows that the plugin hands over the token that was refused. Today a request carrying "tok" simply comes back as `data: Bearer tok\n\n`. On the guarded path, two requests in one client should give "200 welcome" twice, while the server sees `Bearer tok`, `Bearer tok2` and `Bearer tok2`. The third value is the interesting one: if the refreshed token were forgotten, the second request would begin with `Bearer tok` again and the record would hold four entries.

The other two cases describe giving up. When the refresh returns null there is nothing to retry with, so the caller should get "401 refused" and the server should see only `Bearer tok`. When the refresh returns "bad", one retry is fair, and the record should read `Bearer tok`, `Bearer bad` before the 401 reaches the caller. That last case guards against a plugin that keeps refreshing in a loop. These expectations follow the usual behaviour of the client library's bearer provider, and I take it that kind 21 carries that whole body, which running the test has to confirm.

I compute all three results before `server.stop(0)` and compare them afterwards, as the existing checks do, so a failed comparison does not leave the server running. The existing combined assertion stays word for word. I prefer separate assertions for the new cases to a longer list in that one, because a failure then points directly at the refresh outcome that went wrong.

@@ -1,10 +1,11 @@
 /*
  * Uses ConfigurationLambda both as the body of client plugins and as a configuration function on
- * its own. A local HTTP server answers every path with one event-stream line that echoes the
- * Authorization header it received. Each plugin check opens a fresh OkHttp client with one plugin
- * built on a stock plugin's config class, covering logging, response observing, SSE decoding and
- * bearer auth. The final checks apply other kinds directly to a graphics layer, a semantics
- * configuration, a banner and a string.
+ * its own. A local HTTP server answers with one event-stream line that echoes the Authorization
+ * header it received, except under /guarded, where it refuses every bearer token but one. Each
+ * plugin check opens a fresh OkHttp client with one plugin built on a stock plugin's config class,
+ * covering logging, response observing, SSE decoding and bearer auth with its token refresh. The
+ * final checks apply other kinds directly to a graphics layer, a semantics configuration, a banner
+ * and a string.
  */
 package app.effects
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.*
 import io.ktor.client.statement.*
 import java.net.*
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.*
 import kotlinx.coroutines.flow.*
 import org.junit.*
@@ -48,8 +50,20 @@
       ex.sendResponseHeaders(200, bytes.size.toLong())
       ex.responseBody.use { it.write(bytes) }
     }
+    // Authorization values received under /guarded, in arrival order. Filled on the server thread.
+    val attempts = CopyOnWriteArrayList<String>()
+    server.createContext("/guarded") { ex ->
+      val sent = "${ex.requestHeaders.getFirst("Authorization")}"
+      attempts += sent
+      val accepted = sent == "Bearer tok2"
+      val bytes = (if (accepted) "welcome" else "refused").toByteArray()
+      if (!accepted) ex.responseHeaders.add("WWW-Authenticate", "Bearer")
+      ex.sendResponseHeaders(if (accepted) 200 else 401, bytes.size.toLong())
+      ex.responseBody.use { it.write(bytes) }
+    }
     server.start()
     val url = "http://localhost:${server.address.port}/a"
+    val guardedUrl = "http://localhost:${server.address.port}/guarded"
     fun <T> call(setup: HttpClientConfig<*>.() -> Unit, block: suspend HttpClient.() -> T) = runBlocking { HttpClient(OkHttp, setup).use { it.block() } }
     val lines = mutableListOf<String>()
     // Only the first URL passes the filter, so the request with "b" appended must not be logged.
@@ -62,8 +76,28 @@
     val events = call({ install(plugin(20, ::SSEConfig)) }) { get(url).body<Flow<String>>().toList() }
     // The token is loaded on demand and attached as a Bearer header, which the server then echoes.
     val auth = call({ install(plugin(21, ::AuthConfig)) { bearer { loadTokens { BearerTokens("tok", "ref") } } } }) { get(url).bodyAsText() }
+    // Sends count requests from one client that loads "tok", which /guarded refuses. Returns the
+    // answers together with the Authorization values the server saw.
+    fun guarded(count: Int, refresh: (BearerTokens?) -> BearerTokens?): Pair<List<String>, List<String>> {
+      attempts.clear()
+      val answers = call({ install(plugin(21, ::AuthConfig)) { bearer { loadTokens { BearerTokens("tok", "ref") }; refreshTokens { refresh(oldTokens) } } } }) {
+        List(count) {
+          val response = get(guardedUrl)
+          "${response.status.value} ${response.bodyAsText()}"
+        }
+      }
+      return answers to attempts.toList()
+    }
+    val refreshed = guarded(2) { BearerTokens("${it?.accessToken}2", "ref") }
+    val notRefreshed = guarded(1) { null }
+    val refusedTwice = guarded(1) { BearerTokens("bad", "ref") }
     server.stop(0)
     assertEquals(listOf(listOf("REQUEST: $url", "-> Authorization: ***", "RESPONSE: 200 OK"), "data: null\n\n", listOf("null"), "data: Bearer tok\n\n"), listOf(lines.filter { it.startsWith("RE") || "Auth" in it }, seen, events, auth))
+    // The retry carries the refreshed token, and the second request starts with it.
+    assertEquals(listOf("200 welcome", "200 welcome") to listOf("Bearer tok", "Bearer tok2", "Bearer tok2"), refreshed)
+    // Without a new token there is no retry, and a refused new token is not refreshed again.
+    assertEquals(listOf("401 refused") to listOf("Bearer tok"), notRefreshed)
+    assertEquals(listOf("401 refused") to listOf("Bearer tok", "Bearer bad"), refusedTwice)
     val layer = GraphicsLayerScope().also { ConfigurationLambda(0)(it) }
     val semantics = SemanticsConfiguration().also { ConfigurationLambda(22)(it) }
     assertEquals(CompositingStrategy.Offscreen, layer.compositingStrategy)
